On the FMS result screen, a coach cannot tell which exercises go with which item. When the total is 13 or less, the description shows only a fixed sentence and no exercises, although those trainees need them most. For higher totals short of full marks, all suggestions sit in one flat list, detached from their items.

Let the coach tap an item in the result list to see advice for that item, and tap again to hide it, whatever the total. Several items may be open at once, and the screen should say that rows can be tapped. The description and the submitted result must stay as they are.

The result screen already works out everything a coach needs. While summing the scores, the loop looks up exercise text for every item below 3 and collects it in correctList. The trouble is what happens to that list afterwards: only one of the three description branches ever prints it.

The branch for a total of 13 or less sets one fixed sentence advising recovery training under a coach's plan. It names no item and no exercise, so the lookups the loop has just made are thrown away. The full-marks branch also ignores the list, but there it is naturally empty for ordinary scores. So the trainees with the most weak items get the least detail.

The remaining branch does print the suggestions, but as correctList.toString(), after two separate lists of names. The names are bucketed by score while the suggestions keep item order, so the two do not even line up. If the first item scores 2 and the second scores 1, the second item's name comes first in the text and its exercises come last.

I considered rewriting the description so that each weak item carries its own exercises. That text is not just a label, though: the activity also receives it through pushFmsResult, and it is probably stored or shown elsewhere. Changing its shape for a display problem reaches further than the problem does. The list already has one row per item, which is the natural home for per-item advice, so I leave the description strings alone and let the rows open.

The lookup needs to live in one place. Today the choice between oneScoreCorrectMap and twoScoreCorrectMap sits inside the loop. If the row made its own choice, the two could drift apart. I move it into getCorrectText, which takes the item name and the parsed score, and call it from both branches of the loop. Both calls pass a score that selects the same map as before, so correctList gets the same entries in the same order, including a null for a name with no entry.

The row's wording is built separately in buildItemAdvice. It reuses the level phrases from the description, 水平偏低 below 2 and 有待提高 at 2, so that the row and the summary describe an item alike. An item scoring 3 or more says that no targeted training is needed, because a tap that did nothing would look broken. A weak item whose name has no entry says that no advice is available, so the word null never appears in a row.

Take six items scoring 2 and one scoring 1. The total is 13, so the comparison score <= 13 holds, and today the coach sees only the fixed sentence. With the new behaviour that sentence is still there, and tapping the item that scored 1 opens a line starting 水平偏低，建议训练： followed by that item's text from oneScoreCorrectMap. Tapping one of the others opens a line starting 有待提高，建议训练： with its text from twoScoreCorrectMap.

Now take seven items all scoring 2, a total of 14. Today the description names all seven and then prints seven suggestions in a single bracketed run, and the coach has to count along to match them. The description keeps that text exactly, but opening the third row shows the third item's exercises directly beneath its name and score.

For the open state I keep a list of positions in the adapter. Several rows can be open together, which suits a low total where more than one item needs attention. ArrayList and List are already in use here, and the number of rows is small, so a linear search costs nothing. The one trap is that remove on a list of Integer treats a plain int as an index, so the toggle has to box the position explicitly.

The adapter inflates a fresh view on every getView call and ignores convertView. That makes the layout work simple: a closed row returns the inflated view just as it does now, and an open one is wrapped in a vertical LinearLayout with a note underneath. With no recycling, an open row can never be handed back in place of a closed one. Anyone who later adds reuse will need to deal with the two row shapes, so a comment should say so.

I build the note in code because the row layout resource has no view that is clearly meant for it. Appending the text to tv_name would depend on whether that view may wrap, which I would have to check. A plain TextView avoids the question, and borrowing the colours of tv_desc keeps it readable against the screen's own styling.

Nothing on a closed row suggests that it can be tapped, so the list also gets a short hint. I make it a footer rather than a header, because a header would shift the positions passed to the click callback by one. It is added as not selectable, so it cannot be toggled itself, and it goes in before setAdapter, which older platform versions require. It appears only when the adapter has rows. Asking the adapter's getCount is safe there even for a null list, which it treats as empty.

The open state belongs to the adapter, and initData creates a new adapter each time it runs, so a recreated view starts with every row closed. I accept that: the advice is one tap away and nothing entered is lost. AssessFMSItemActivity finds this fragment by its simple class name and creates it with the no-argument constructor, and both of those stay as they are.

A test should pin down the advice for scores 0, 1, 2 and 3, and for a name with no entry. It should check that a second tap closes a row, that two rows can stay open together, and that the footer ignores taps. Most importantly, it should compare the description and the values passed to pushFmsResult for totals of 13 and 14 before and after rows are opened, since those must not move. On a device, it is still worth checking that the row layout contains nothing focusable, because that would stop the list from receiving item clicks.

@@ -5,6 +5,9 @@
  * up by item name. The button sends the shown description and total back through pushFmsResult.
  * Back presses routed through OnKeyBackListener only show a toast asking the user to finish the
  * test.
+ *
+ * Tapping a row of the list opens or closes the advice for that item, whatever the total score is.
+ * This never changes the description or the total that are sent back.
  */
 package cc.coach.bodyplus.mvp.view.assess.activity.fragment;
 
@@ -16,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -97,8 +102,20 @@
         if (activity != null) {
             List<FmsItemResultBean> resultBeen = activity.getItemResultBean();
 
-            ItemAdapter itemAdapter = new ItemAdapter(getActivity(), resultBeen);
+            final ItemAdapter itemAdapter = new ItemAdapter(getActivity(), resultBeen);
+            // The hint is a footer, not a header, so the clicked position is still the item's
+            // position. It is added before setAdapter and is not selectable.
+            if (itemAdapter.getCount() > 0) {
+                list_view.addFooterView(createNoteView(getActivity(), "点击项目可查看或收起训练建议"),
+                        null, false);
+            }
             list_view.setAdapter(itemAdapter);
+            list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    itemAdapter.toggleAdvice(position);
+                }
+            });
 
             int score = 0;
             List<String> oneScoreItem = new ArrayList<>();
@@ -115,10 +132,10 @@
                 // 0 and 1 land here, 2 in the next branch, and 3 or more only add to the total.
                 if (perItemScore < 2) {
                     oneScoreItem.add(resultBeen.get(i).itemName);
-                    correctList.add(oneScoreCorrectMap.get(resultBeen.get(i).itemName));
+                    correctList.add(getCorrectText(resultBeen.get(i).itemName, perItemScore));
                 } else if (perItemScore < 3) {
                     twoScoreItem.add(resultBeen.get(i).itemName);
-                    correctList.add(twoScoreCorrectMap.get(resultBeen.get(i).itemName));
+                    correctList.add(getCorrectText(resultBeen.get(i).itemName, perItemScore));
                 }
             }
 
@@ -129,6 +146,8 @@
             if (score == resultBeen.size() * 3) {
                 tv_desc.setText("该学员身体素质较好，可进行一些提高性训练：单手平板支撑、抗阻俯卧撑、单腿支撑单臂、单腿稳定性下砍。");
             } else if (score <= 13) {
+                // This text names no item and no exercise; the coach finds them by opening the
+                // rows of the list.
                 tv_desc.setText("该学员分值过低，建议根据私教教练安排，进行身体机能的恢复训练。");
             } else {
                 String desc = "测试结果显示该学员，";
@@ -138,10 +157,59 @@
                 if (!twoScoreItem.isEmpty()) {
                     desc += twoScoreItem.toString() + "有待提高，";
                 }
-                // List.toString gives bracketed, comma-separated names and suggestions.
+                // List.toString gives bracketed, comma-separated names and suggestions. Which
+                // suggestion belongs to which item is shown in the rows of the list.
                 tv_desc.setText(desc + "建议针对性进行入下训练：" + correctList.toString());
             }
         }
+    }
+
+    /**
+     * Looks up the exercise text for one item. The description and the rows both use it, so they
+     * always suggest the same exercises.
+     *
+     * @return the text, or null if the score is 3 or more or the name has no entry
+     */
+    private String getCorrectText(String itemName, int perItemScore) {
+        if (perItemScore < 2) {
+            return oneScoreCorrectMap.get(itemName);
+        } else if (perItemScore < 3) {
+            return twoScoreCorrectMap.get(itemName);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the advice shown under an opened row. There is always some text, so that a tap on
+     * any row has a visible effect.
+     */
+    private String buildItemAdvice(FmsItemResultBean resultBean) {
+        int perItemScore = Integer.parseInt(resultBean.score);
+        if (perItemScore >= 3) {
+            return "该项目表现良好，暂不需要针对性训练。";
+        }
+
+        // The same wording as in the description.
+        String level = perItemScore < 2 ? "水平偏低，" : "有待提高，";
+        String correctText = getCorrectText(resultBean.itemName, perItemScore);
+        if (correctText == null) {
+            return level + "暂无对应的训练建议。";
+        }
+        return level + "建议训练：" + correctText;
+    }
+
+    /**
+     * Creates the small text used for the hint below the list and for the advice of a row. It
+     * takes its colour from the description, so tv_desc must already be bound.
+     */
+    private TextView createNoteView(Context context, String text) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView noteView = new TextView(context);
+        noteView.setPadding(padding, padding / 2, padding, padding / 2);
+        noteView.setTextColor(tv_desc.getTextColors());
+        noteView.setTextSize(13);
+        noteView.setText(text);
+        return noteView;
     }
 
     @Override
@@ -162,15 +230,32 @@
     }
 
     /**
-     * Lists each item's index, name and score in its own row.
+     * Lists each item's index, name and score in its own row, with the advice for the item below
+     * them while the row is open.
      */
     class ItemAdapter extends BaseAdapter {
         private Context mContext;
         List<FmsItemResultBean> results;
 
+        /**
+         * Positions of the open rows, in the order they were opened; all rows start closed.
+         */
+        private List<Integer> openPositions = new ArrayList<>();
+
         public ItemAdapter(Context context, List<FmsItemResultBean> resultBeans) {
             this.mContext = context;
             results = resultBeans;
+        }
+
+        /**
+         * Opens a closed row or closes an open one; the other rows stay as they are.
+         */
+        void toggleAdvice(int position) {
+            // Boxed on purpose: remove(int) would take the position as an index into the list.
+            if (!openPositions.remove(Integer.valueOf(position))) {
+                openPositions.add(position);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -202,7 +287,17 @@
             tv_item.setText(resultBean.itemIndex);
             tv_name.setText(resultBean.itemName);
             tv_score.setText(resultBean.score + "分");
-            return view;
+            if (!openPositions.contains(position)) {
+                return view;
+            }
+
+            // An open row has a different view structure from a closed one. That is safe only as
+            // long as convertView is not reused.
+            LinearLayout openRow = new LinearLayout(mContext);
+            openRow.setOrientation(LinearLayout.VERTICAL);
+            openRow.addView(view);
+            openRow.addView(createNoteView(mContext, buildItemAdvice(resultBean)));
+            return openRow;
         }
     }
 }
